The medal row in the reaction footer of a photo card draws one icon for every medal on the post, with no limit. A post with a dozen medals gets a dozen icons in a row meant as a small summary, so it can crowd the footer. Keep the row short: show at most five things in it, and when a post has more medals than that, end the row with a "+n" count of the ones left out. Tapping the count should show all medals on that card. Posts with five medals or fewer must look as they do now.

The medal block in setData shows the row when data.footerReactition.armorialList has entries, clears the old children, and walks the whole list. Each pass creates a CircleImageView, gives it a square size from size_medal and padding from size_1, loads the medal's url and adds it to layoutArmorialList. Nothing in that loop looks at how many icons are already there, so the number of children always equals the number of medals.

That is fine for two or three medals and poor for many. A list of twelve produces twelve image views and twelve image loads on every bind of that card, for a row that sits among other footer content. The row's width grows with the data, and whatever container it lives in probably has to clip or squeeze something. The reader also gets no hint of how many medals there are if some end up out of sight.

I want the row to have a fixed number of slots. With five slots, a list of up to five medals fills them with icons exactly as today. A longer list gives the last slot to a counter, so four icons are drawn and the rest are summed up. Giving the counter a slot of its own, instead of putting it after five icons, means the folded row never exceeds five children, and the counter never reads "+1", which would take about the room of the very medal it replaces.

Some values make the boundary clear. With five medals, the present loop adds five icons, and the new condition, size greater than five, is false, so it still adds five. With six, the present loop adds six icons; the new one adds four and a counter reading "+2". With twelve, today's twelve icons become four and "+8", and only four images are loaded until the reader asks for more.

The count alone would take something away, because every medal is on the card today. So the counter has to be tappable and bring the full row back. The tap can be handled inside the holder: the complete list is already in the bound item, and no screen needs to open. Going through the shared callback would mean a new method on an interface that other cards probably implement too, which is far too much for showing a few more icons.

The unfolded state needs care because holders are recycled. A plain boolean on the holder would leak: unfold one post, scroll, and the next post bound to the same holder would come up unfolded as well. I would have to reset it on each bind, and then a simple rebind of the same post would fold it again under the reader's finger. Remembering which item was unfolded, and comparing it by identity with the bound one, solves both cases without any reset.

The natural home for such state might be the item itself, as a flag next to its other fields. That would survive the card moving to a different holder, but it means widening the item class for a purely visual detail, and I prefer to keep this inside the holder. The price is modest: if the post comes back in another holder, or a refresh delivers a new object for it, the row starts folded again. The holder also keeps a reference to the one item it last unfolded, which is small.

Since a tap has to rebuild the row outside a full bind, the block cannot stay inline in setData. I move it into a private method that reads the data and binding fields, and call it from the same point, so it still runs just before the pending-post footers are filled. The tap records the current item and calls that method again. Rebinding the whole card instead would restart image loads and listeners that have nothing to do with medals.

The empty case keeps its result: a null or empty list sets the row to GONE and leaves any old children where they are, as happens now. That is harmless, because a hidden row takes no taps and the next non-empty list clears the children first. The method also goes on reading data.footerReactition without a null check, just as the present condition does, so an item lacking that object behaves no differently than before.

The counter should not make the row taller than the medals do. I give it the same height as an icon, let its width follow the text, centre it, and set its text size to a fraction of size_medal in pixels. Using the default text size could clip if the medal dimension is small. The side padding reuses size_1, so no new dimension or layout resource is needed. Pixel sizing means the number ignores the system font scale, which I accept for a label locked to an icon's height.

Five is a judgement, so it belongs in a named constant with a comment, where it can be tuned without reading the loop. Unfolding is one way for the bound item; I see little need for a control to fold it again, and an unfolded long row is simply the row as it is today, including its width. The comments at the top of the file and on the class should mention the counter, because it handles its click locally and adds a piece of remembered state.

The holder is registered once for the photo card, together with its item class and layout, and neither its constructor nor setData changes shape, so that registration keeps working. A test should bind lists of zero, five, six and twelve medals and check the child count and the counter text, then tap the counter and expect twelve icons with no counter. The most valuable case is recycling: unfold one item, bind a second long one to the same holder and expect it folded, then bind the first again and expect it still unfolded.

@@ -6,7 +6,8 @@
  * overrides that hide parts already shown, so later steps win over earlier ones. Because a holder
  * is reused across items, many branches set visibility explicitly in both directions rather than
  * relying on layout defaults. Most listeners forward clicks to the inherited callback field
- * together with the bound position and item.
+ * together with the bound position and item. The medal counter is an exception: it unfolds the
+ * medal row inside the holder and tells the callback nothing.
  */
 package com.zentalix.feed.sub.photo;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
 /**
  * Holds the current binding, item and position as fields so that listeners and the delayed tooltip
- * task read whatever item is bound at the moment they run.
+ * task read whatever item is bound at the moment they run. It also remembers the item whose medal
+ * row was unfolded last.
  */
 public class CardPhotoVH extends BaseViewHolder {
     /**
@@ -86,6 +90,16 @@
      * none.
      */
     private TagsAdapter tagsAdapter;
+    /**
+     * Most children the folded medal row may have; with more medals than this, the last slot goes
+     * to the "+n" counter.
+     */
+    private static final int MAX_ARMORIAL_SLOTS = 5;
+    /**
+     * The item whose medal row was unfolded by a tap on the counter, or null. It is compared by
+     * identity with the bound item, so a recycled holder shows other items folded.
+     */
+    private CardPhoto expandedArmorialItem;
 
 
     /**
@@ -591,25 +605,7 @@
             binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
             binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
         }
-        // Rebuilds the medal row from the reaction footer's list; removeAllViews comes first so a
-        // recycled holder does not keep the previous item's icons.
-        if (data.footerReactition.armorialList != null && data.footerReactition.armorialList.size() > 0) {
-            binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
-            List<Armorial> armorialList = data.footerReactition.armorialList;
-            for (int i = 0; i < armorialList.size(); i++) {
-                CircleImageView imageView = new CircleImageView(c);
-                // Each medal is a square sized by size_medal, with size_1 padding on every side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(c.getResources().getDimensionPixelOffset(R.dimen.size_medal), c.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-                int padding = c.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(padding, padding, padding, padding);
-                ImageLoader.loadImageUrl(c, imageView, armorialList.get(i).armorialUrl);
-                binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
-            }
-        } else {
-            binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
-        }
+        bindArmorialList(c);
         // The three pending-post footers are bound on every item with callbacks inherited from the
         // superclass; group-admin and vote footers share one callback.
         binding.layoutFooterGroupUserPendingPost.setData(data.footerGroupUserPendingPost);
@@ -651,4 +647,46 @@
             binding.viewRoot.setLayoutParams(params);
         }
     }
+
+    /**
+     * Rebuilds the medal row from the reaction footer's list, folded to MAX_ARMORIAL_SLOTS unless
+     * the bound item has been unfolded; called on every bind and again when the counter is tapped.
+     */
+    private void bindArmorialList(Context c) {
+        List<Armorial> armorialList = data.footerReactition.armorialList;
+        if (armorialList == null || armorialList.isEmpty()) {
+            binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
+        // Cleared first so a recycled holder does not keep the previous item's icons.
+        binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
+        int size = c.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = c.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        boolean isFolded = armorialList.size() > MAX_ARMORIAL_SLOTS && data != expandedArmorialItem;
+        // The counter takes the last slot, so it always stands for at least two medals.
+        int visibleCount = isFolded ? MAX_ARMORIAL_SLOTS - 1 : armorialList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            CircleImageView imageView = new CircleImageView(c);
+            // Each medal is a square sized by size_medal, with size_1 padding on every side.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setPadding(padding, padding, padding, padding);
+            ImageLoader.loadImageUrl(c, imageView, armorialList.get(i).armorialUrl);
+            binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
+        }
+        if (isFolded) {
+            TextView counter = new TextView(c);
+            // As high as a medal, with the text scaled to it, so the row keeps its height.
+            counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            counter.setPadding(padding, 0, padding, 0);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+            counter.setText("+" + (armorialList.size() - visibleCount));
+            counter.setOnClickListener(view -> {
+                expandedArmorialItem = data;
+                bindArmorialList(c);
+            });
+            binding.layoutFooterReactition.layoutArmorialList.addView(counter);
+        }
+    }
 }
